The About Us screen tells the user nothing when the text cannot be shown. If the request fails, the loading indicator simply goes away. A reply without a result is only logged, and one whose markup holds no readable text leaves an empty page. Users cannot tell a fault from a page that has nothing to say. In all these cases the screen should show a short message saying that the text is unavailable and to try later. If the same screen has already loaded proper text, show that text instead. Normal replies must look as they do now.

The request for the About Us text can end in three unhelpful ways, and none of them puts a word on the screen. The failure callback only calls Utils.hideProgressBar. In the success callback, a missing result throws, the catch logs it, and wvAboutUs keeps whatever the layout gave it. The third way is quieter: the reply is well formed but its markup contains nothing to read, and the present lines pass it straight to setText.

That third case is the easiest to miss because nothing throws. With Content equal to "<p>&nbsp;</p>", Html.fromHtml yields only a non-breaking space and probably some line breaks. Today that is stored in content and set on the text view, so the bar disappears and the page is blank. With the new lines, hasReadableText returns false for it, content stays as it was, and the view gets the unavailable message. With "<p>Hello</p>" the check returns true and the same styled text reaches the view as today.

I test the rendered text rather than the raw HTML. A check for an empty string on Content would catch "" but let "<p></p>" through, and the user would see the same blank page either way. Trimming the rendered text is not enough either, since String.trim leaves a non-breaking space in place and Character.isWhitespace also excludes it. So the loop skips a character when either isWhitespace or isSpaceChar accepts it, which covers line breaks on one side and non-breaking spaces on the other. Markup that holds only an image renders as a placeholder character, which counts as readable, so such a page behaves as it does now.

All three endings go through one method, showFallbackText, so the wording and the choice of what to show cannot drift apart. The alternative the code hints at is the initial value of content, "Please wait loading!", which looks like a placeholder for the view. But content is never set on the view before the server's HTML replaces it, and a loading text would be wrong after a failure anyway. I therefore let content start as null and mean one thing only: the last HTML that had something to read. The wording for the user becomes a constant of its own.

That meaning matters because the fragment can outlive one view. MainActivity puts it on the back stack in at least one place, so returning to it probably creates a fresh view on the same instance and starts another request. If the first load worked and the second fails, a message saying the text is unavailable would be untrue, as the fragment still holds it. The same goes for a slow first request that fails after a second one has succeeded: it must not wipe good text. Showing content when it is not null settles both.

For this to hold, content may only be assigned after the readability check. The present code assigns it before rendering, so a blank reply would replace good HTML and the fallback would then show the blank again. Reading the reply into a local first and storing it only in the good branch avoids that.

The rest of the callback keeps its shape. The exception is still logged with the same message, progDailog is still dismissed if it is set, and the finally block still hides the bar. In the failure callback the text is set before the bar is hidden, the same order the success path has. The comments that say wvAboutUs keeps its layout text and that describe the old role of content become false, so they need to change too, and the opening summary should mention the fallback.

A test should pin down the view's text for a failure on a fresh fragment, a null result, an empty string, "<p>&nbsp;</p>" and "<p>Hello</p>". The first four should give the message and the last should give Hello. It should also load "<p>Hello</p>" and then deliver a failure and a blank reply, expecting Hello to remain after each.

@@ -3,7 +3,8 @@
  * onCreateView binds the two text views, fills the version line and sets the action bar titles. It
  * then shows the shared progress bar and either calls getAboutUs or hides the bar and opens the
  * no-network screen. The success callback renders the HTML into wvAboutUs, and a finally block
- * hides the bar on every outcome. The method ends by setting the action bar menu through
+ * hides the bar on every outcome. When a request brings no readable text, the last good text or a
+ * short message is shown instead. The method ends by setting the action bar menu through
  * MainActivity.
  */
 package com.evvovo.main.Modules.AboutUs;
@@ -33,9 +34,10 @@
     TextView wvAboutUs,VersionCode;
     private ProgressDialog progDailog;
     /**
-     * Replaced by the server's HTML on success. The text view only shows content after that point.
+     * The last HTML from the server that had readable text, or null while there is none.
      */
-    private String content = "Please wait loading!";
+    private String content;
+    private static final String UNAVAILABLE_MESSAGE = "This text is not available right now. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
             ((MainActivity) getActivity()).getServicesAPI().getAboutUs(new Callback<AboutUsDTO>() {
                 @Override
                 public void failure(RetrofitError error) {
+                    showFallbackText();
                     Utils.hideProgressBar(getActivity());
 
                 }
@@ -70,17 +73,24 @@
 
                 public void success(final AboutUsDTO aboutUsDTO, Response response1) {
                     try {
-                        // A null result or body throws here. The catch logs it, and wvAboutUs
-                        // keeps its layout text.
-                        content = aboutUsDTO.getResult().Content;
+                        // A null result or body throws here. The catch logs it and shows the
+                        // fallback text.
+                        String html = aboutUsDTO.getResult().Content;
                         // Html.fromHtml turns the markup into styled text, so tags appear as
                         // formatting rather than as raw text.
-                        wvAboutUs.setText(Html.fromHtml(content));
+                        CharSequence aboutUsText = Html.fromHtml(html);
+                        if (hasReadableText(aboutUsText)) {
+                            content = html;
+                            wvAboutUs.setText(aboutUsText);
+                        } else {
+                            showFallbackText();
+                        }
                         if (progDailog != null) {
                             progDailog.dismiss();
                         }
                     } catch (Exception ex) {
                         Log.e("AboutUsFragment", "Failed to show About Us content", ex);
+                        showFallbackText();
                     } finally {
                         // Runs after both success and a caught exception, so the bar is always
                         // hidden once the request succeeds.
@@ -107,6 +117,31 @@
 
 
     /**
+     * Shows the last good text if this fragment has loaded one, otherwise the unavailable message.
+     */
+    private void showFallbackText() {
+        if (content != null) {
+            wvAboutUs.setText(Html.fromHtml(content));
+        } else {
+            wvAboutUs.setText(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the text has anything besides spaces and line breaks. isSpaceChar is needed
+     * for the non-breaking space, which isWhitespace does not accept.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the same version text as the About App screen: a "Test App Version: " prefix when the
      * base URL contains "test", otherwise "App Version: ".
      */
